In the three-step email flow, a step that has never been laid out does not slide in. Its width is still 0, so it pops into its final position while the step it replaces is still sliding away, and the two overlap. A step leaving before it has a width stays where it is for 250 ms and then vanishes.

A step shown for the first time should slide in over the full distance, as it does on later visits. When no distance is known at all, the steps should switch immediately. Steps that already have a width should move as they do today.

The four slide helpers, enterForward, exitForward, enterBack and exitBack, each take their offset from view.width. That works for a step that has been on screen before, but a view has width 0 until its first layout. The KDoc on slideIn admits this: such a view "simply appears". The flow shows one step at a time, so the code and password steps are probably GONE at the start and reach their first enterForward without ever having been laid out. The case the comment treats as a curiosity is therefore probably the normal first pass through the flow.

The result is a mismatched pair of movements. EmailStateObserver calls enterForward on verifyCodeRoot.root and exitForward on inputEmailRoot.root. Suppose the email step is 1080 wide and the code step still has width 0. Today exitForward animates the email step from 0 to -1080 over 250 ms, while slideIn receives 0f, sets translationX to 0 and animates from 0 to 0. The code step is in its final place from the first frame, so both steps share the same area until the email step has moved off.

The leaving side has its own version of the problem. If slideOut runs before any layout, toX is zero, so the view does not move, yet withEndAction still waits the full 250 ms before setting GONE. During that time the old step sits on top of or under the new one. This can probably happen when a step change is delivered while the view hierarchy is being set up, before the first layout pass.

I want the distance to come from one place that knows about the missing width. The natural substitute is the parent's width: the container holding the steps has been laid out once any step has been visible, and a distance of the parent's full width is enough to carry a full-width step in from the edge. A step with a positive width keeps using its own width, so its offsets are exactly those of today. In the example above, enterForward now starts the code step at 1080 and brings it to 0 in 250 ms, in time with the email step moving to -1080.

I considered waiting for the view's first layout and starting the slide from there. That makes slideIn asynchronous, and a second step change arriving in between would need its own bookkeeping. The screen width from the display metrics is also available, but it is wrong in a split-screen window, where the container is narrower than the display. The parent's width needs neither a callback nor that assumption.

If the parent has width 0 as well, or the view has no parent that is a View, there is nothing sensible to animate. In that case both helpers should put the view straight into its final state: VISIBLE for slideIn, GONE for slideOut, with translationX at 0 in both. I also cancel the view's animator there, because a slide-out still in progress would otherwise run its end action and hide a view that has just been shown. A cancelled ViewPropertyAnimator does not run the action given to withEndAction, so cancelling is sufficient. The comparison with 0f also covers the negated case: -slideDistance(view) gives -0f for a zero distance, and Kotlin compares values statically typed as Float by IEEE rules, so -0f == 0f holds.

The signatures of the four public helpers stay as they are, so the calls in EmailStateObserver need no attention. One timing does differ for callers: exitForward or exitBack without any known width now hides the view before it returns instead of 250 ms later. The KDoc on slideIn and the sentence about the slide helpers in the file's opening comment have to describe the new rule.

A test should put a GONE, never laid out child in a parent laid out at 1080 and check that translationX is 1080 right after enterForward and -1080 right after enterBack. A second case should leave the parent without a layout and check that enterForward gives VISIBLE and exitForward gives GONE immediately, both with offset 0. A third should use a child 1000 wide in the 1080 parent and check that enterForward starts at 1000, which pins down that the view's own width still wins.

@@ -4,7 +4,9 @@
  * text-change streams to EmailStateObserver with different type numbers. The click listeners read
  * and write this fragment's email, code and codeType fields. codeType comes from the arguments in
  * onAttach and sets both the toolbar title and the value sent with each request. The slide helpers
- * move step views in and out, and a view that has left is GONE with no offset.
+ * move step views in and out, and a view that has left is GONE with no offset. A step that has
+ * never been laid out slides by its parent's width; if that is 0 too, the step is switched at once
+ * without an animation.
  */
 package app.account.email
 
@@ -182,29 +184,38 @@
     }
 
     /** Slides a step in from the right, as the flow moves on. */
-    fun enterForward(view: View) = slideIn(view, view.width.toFloat())
+    fun enterForward(view: View) = slideIn(view, slideDistance(view))
 
     /** Slides a step out to the left, as the flow moves on. */
-    fun exitForward(view: View) = slideOut(view, -view.width.toFloat())
+    fun exitForward(view: View) = slideOut(view, -slideDistance(view))
 
     /** Slides a step in from the left, as the flow goes back. */
-    fun enterBack(view: View) = slideIn(view, -view.width.toFloat())
+    fun enterBack(view: View) = slideIn(view, -slideDistance(view))
 
     /** Slides a step out to the right, as the flow goes back. */
-    fun exitBack(view: View) = slideOut(view, view.width.toFloat())
+    fun exitBack(view: View) = slideOut(view, slideDistance(view))
 
     /**
      * The view is made visible at its offset and then animated back to 0; with a width of 1080,
-     * enterForward starts at 1080 and reaches 0 after 250 ms. A view that has not been laid out
-     * yet has width 0 and simply appears.
+     * enterForward starts at 1080 and reaches 0 after 250 ms. With an offset of 0 there is nothing
+     * to animate, so the view is shown in place at once.
      */
     private fun slideIn(view: View, fromX: Float) {
+        if (fromX == 0f) {
+            settle(view, View.VISIBLE)
+            return
+        }
         view.visibility = View.VISIBLE
         view.translationX = fromX
         view.animate().translationX(0f).setDuration(STEP_ANIMATION_MILLIS).start()
     }
 
     private fun slideOut(view: View, toX: Float) {
+        if (toX == 0f) {
+            // The view would not move, only cover the next step until the animation ended.
+            settle(view, View.GONE)
+            return
+        }
         view.animate().translationX(toX).setDuration(STEP_ANIMATION_MILLIS)
             .withEndAction {
                 // Resetting the offset after hiding means the next slideIn starts from its own
@@ -214,6 +225,24 @@
             }.start()
     }
 
+    /**
+     * A view has width 0 until its first layout, so a step that has never been shown uses the
+     * width of its parent instead. The result is 0 when the parent has no width either.
+     */
+    private fun slideDistance(view: View): Float {
+        if (view.width > 0) return view.width.toFloat()
+        val parent = view.parent as? View ?: return 0f
+        return parent.width.toFloat()
+    }
+
+    /** Puts a step into its final state at once and drops any slide that is still running. */
+    private fun settle(view: View, visibility: Int) {
+        // Cancelling also drops the end action of slideOut, which would hide the view later.
+        view.animate().cancel()
+        view.visibility = visibility
+        view.translationX = 0f
+    }
+
     companion object {
         private const val STEP_ANIMATION_MILLIS = 250L
     }
